When a setup or waiting step shared by the quick-chat tests goes wrong, the failure says very little. A room the backend does not create ends in a bare exception about a missing value. A wait for listed rooms names only the count it wanted. A missing row is reported with words that claim it is on the screen. A join that never happens does not show what the app displayed instead. Each of these failures should state what the backend or the app actually gave, so the cause can be read from the failure alone. What passes or fails must stay the same.

The helpers here all fail at the right moment but explain themselves badly. In `create`, the chain `owner.request(dto).get("timingChatId").getAsLong()` takes an id for granted. If the answer lacks that key, `get` returns null and `getAsLong` throws, as the comment above it admits. The reader then gets a NullPointerException from a helper, with neither the room's name nor the answer that would explain it.

`waitForRooms` has a similar gap. Its description is only `count + " listed rooms"`, and the predicate compares sizes and throws the names away. An empty list, a missing room and a room too many probably all end in the same timeout text, although they point to quite different faults. In `row` the message is the positive statement "row 1 is on the screen", which JUnit prints exactly when that row has no child view, so it says the opposite of what happened. In `enter`, a tap that does not lead into the chat ends as a timeout, while the app has probably already told the user why in a toast.

For `create` I hold the answer in a local and assert that it has a `timingChatId` that is not JSON null before reading it. With the name 话题3 and an answer of `{}`, the present line throws a NullPointerException; the new lines fail with "the backend gave no id for the quick chat 话题3, its answer: {}". With `{"timingChatId":7}` both return 7. I test for JSON null as well, because `has` alone is true for it and `getAsLong` would then throw something just as unhelpful. This needs the Gson `JsonObject` type by name, hence one import; the chained calls in the present line already have that shape.

For `waitForRooms` I let the predicate remember the names it last read and use them if the wait fails. Take a wait for 2 rooms while only 人满了 is listed: the description today is "2 listed rooms", and the new failure reads "waited for 2 listed rooms, last saw 1: [人满了]". I prefer remembering over calling `rooms(list)` again in the catch, since a second call could see a list that has changed meanwhile, or throw again and hide the first error. The names are copied only after `rooms(list)` returns, so a read that throws leaves the previous good snapshot in place. The comparison is still an exact match on `count`.

The driver's wait probably signals a timeout with an `AssertionError`, but I should not rest on that. `waitForRooms` declares no checked exception, so whatever comes out is unchecked, and catching `RuntimeException | AssertionError` covers the plausible cases. In both places I wrap the caught throwable as the cause of a new `AssertionError`, so the driver's own text and stack trace remain available. One consequence is that a runtime exception raised inside a wait is now reported as an assertion failure rather than an error; the test fails either way.

In `enter` the try block covers both waits, because reaching the activity without ever seeing the greeting is also a failed join. The message gives the row, the activity on top and the latest toast. The toast could be left over from an earlier step, so I word it as the latest toast and do not claim that it is the reason. The tap stays outside the try, so a row that cannot be found keeps its own message from `row`.

In `row` I turn the wording round and add the listed names. Asking for row 3 when only two rooms are listed then shows at once that the index is wrong and not the scrolling. The names are computed on every call, even when the child exists, but that is a short loop over a small list and not worth a branch.

None of this touches the conditions, the timeouts or the order of steps, so tests that pass should go on passing. I see no need for a separate test of the messages. What is worth checking by hand is one deliberately wrong count and one refused join, to see that the room names and the toast really appear and that the driver's own failure is kept as the cause.

@@ -34,6 +34,7 @@
 import com.evlenix.papertape.android.util.EmojiUtils;
 import com.evlenix.papertape.android.util.NetworkImageLoader;
 import com.evlenix.papertape.android.util.PreferencesManager;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import im.pb.MessageFactory;
@@ -78,9 +79,12 @@
 		// the room's distance from the tested user, which sets list order and the distance text.
 		dto.setLatitude(owner.user.latitude);
 		dto.setLongitude(owner.user.longitude);
-		// The id comes from the answer's data object; if it has no timingChatId, get returns null
-		// and getAsLong throws, failing the test.
-		return owner.request(dto).get("timingChatId").getAsLong();
+		// The id comes from the answer's data object. Without a timingChatId there is no room to
+		// test with, so the failure shows the answer that came instead.
+		JsonObject answer = owner.request(dto);
+		assertTrue("the backend gave no id for the quick chat " + name + ", its answer: " + answer,
+				answer != null && answer.has("timingChatId") && !answer.get("timingChatId").isJsonNull());
+		return answer.get("timingChatId").getAsLong();
 	}
 
 	private QuickChatListActivity openList(MainTabActivity main) {
@@ -111,7 +115,18 @@
 	private void waitForRooms(final Activity list, final int count) {
 		// Polls because the adapter fills asynchronously after a load or page request; it waits
 		// for exactly count rooms, not at least count.
-		app.waitFor(count + " listed rooms", () -> rooms(list).size() == count, TIMEOUT);
+		final List<String> seen = new ArrayList<String>();
+		try {
+			app.waitFor(count + " listed rooms", () -> {
+				List<String> now = rooms(list);
+				seen.clear();
+				seen.addAll(now);
+				return now.size() == count;
+			}, TIMEOUT);
+		} catch (RuntimeException | AssertionError e) {
+			// The names tell an empty list from a missing room or one too many.
+			throw new AssertionError("waited for " + count + " listed rooms, last saw " + seen.size() + ": " + seen, e);
+		}
 	}
 
 	/** The row of a room (0 = the first), the list scrolled to show it. */
@@ -128,7 +143,7 @@
 		// getChildAt indexes only the visible children; e.g. first visible position 3 and position
 		// 5 give child 2.
 		View child = view.getChildAt(position - view.getFirstVisiblePosition());
-		assertNotNull("row " + row + " is on the screen", child);
+		assertNotNull("row " + row + " has no view on the screen, listed rooms: " + rooms(list), child);
 		return child;
 	}
 
@@ -145,11 +160,17 @@
 	/** Taps the room in the list and waits until its chat shows, joined over IM. */
 	private QuickChatGroupActivity enter(Activity list, int row) {
 		tapRow(list, row);
-		QuickChatGroupActivity group = app.waitForTop(QuickChatGroupActivity.class, TIMEOUT);
-		// Tests check imServer membership right after enter returns, so it waits for the greeting
-		// text as well as for the activity.
-		app.waitFor("the room's greeting", () -> app.findText("欢迎进入闪聊") != null, TIMEOUT);
-		return group;
+		try {
+			QuickChatGroupActivity group = app.waitForTop(QuickChatGroupActivity.class, TIMEOUT);
+			// Tests check imServer membership right after enter returns, so it waits for the
+			// greeting text as well as for the activity.
+			app.waitFor("the room's greeting", () -> app.findText("欢迎进入闪聊") != null, TIMEOUT);
+			return group;
+		} catch (RuntimeException | AssertionError e) {
+			// A refused join is explained only by a toast, so the failure carries the latest one.
+			throw new AssertionError("tapping row " + row + " did not join its room, on top: " + app.top()
+					+ ", latest toast: " + app.latestToast(), e);
+		}
 	}
 
 	private void say(Activity chat, String text) {
